When a database call fails with several linked SQLExceptions, the trace written through exceptionLogTrace shows only the first one, while exceptionTraceOnly shows them all. The underlying cause is often in a later link, so it gets lost. Both helpers should record every linked exception, and while tracing is on, each should come with its place in the chain, SQLSTATE and error code. Message order and non-SQL exceptions stay as they are.

The two exception helpers disagree about what a failure looks like. exceptionTraceOnly checks for a SQLException and follows getNextException until it returns null, handing each link to Tracer.exception. exceptionLogTrace makes a single Tracer.exception call with whatever it was given and then writes the message, and its own comment admits that chained exceptions are skipped. That matters because PackageManager uses exceptionLogTrace when a bind fails and SQLExecutorImpl uses it when the connection is lost, and a driver may well put the useful detail in a later link there. Neither helper writes the SQLSTATE or vendor code itself; whether they appear at all depends on how Tracer prints an exception, which I would have to check.

I could copy the loop into exceptionLogTrace, but then there would be two loops to keep in step, and a difference between them is exactly today's problem. Having exceptionLogTrace call exceptionTraceOnly is shorter, yet it would write the message before the exceptions as well as after, which changes the log for every caller. So I move the walk into one private helper, recordException, and leave each public method in charge of where its message goes. The signatures do not move, so callers compile as before.

Take a SQLException with SQLSTATE 08001 and error code -4499, linked to a second one with SQLSTATE 57033 and code -911. Today exceptionLogTrace records the first exception and then the message; the second leaves no sign. With the helper and tracing on, it writes "SQLException 1: SQLSTATE=08001, error code=-4499" and the first exception, then "SQLException 2: SQLSTATE=57033, error code=-911" and the second exception, then the message. exceptionTraceOnly already records both exceptions, so it gains just the two descriptive lines, between its opening and closing message.

Anything that is not a SQLException, an IOException for instance, still gets one Tracer.exception call and no extra line. A null throwable takes that same branch, since instanceof is false for null, so it is passed through to Tracer as now. A missing SQLSTATE simply prints as null, which is honest enough for a trace. The descriptive line is built only when isTraceEnabled returns true, in keeping with how callers avoid string building, but the Tracer.exception calls stay outside that check because they are unconditional today and Tracer should go on deciding what to do with them.

The class comment says the exception helpers differ in how much of the chain they record, which stops being true, so it has to describe the remaining difference: whether the message also comes first. The comment on exceptionLogTrace needs the same correction. A test should pin down the order of calls for a two-link chain through both helpers, a single SQLException, and a plain exception, plus the case with tracing off, where the descriptive lines disappear but each link is still handed to Tracer.exception.

@@ -3,8 +3,8 @@
  * forward entry, exit, message and exception traces to Tracer under one fixed component ID.
  * Callers such as ConnToConnInfoMap check isTraceEnabled before building a message, so string
  * building is skipped when tracing is off. The log-named and trace-named helpers make the same
- * Tracer calls. Only the exception helpers differ, in how much of a SQLException chain they
- * record.
+ * Tracer calls. Only the exception helpers differ, in whether the message is also written before
+ * the exceptions. Both record a whole SQLException chain.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -122,11 +122,31 @@
 	
 	
 	/**
-	 * Records only the given exception, not any chained SQLExceptions, and then the message.
+	 * Records the given exception with any chained SQLExceptions, and then the message.
 	 */
 	public static void exceptionLogTrace(Throwable ex, String className, String methodName, String msg){
-		Tracer.exception(DA_ID, className, methodName, ex);
-		Tracer.trace(DA_ID, className, methodName, msg);
+		recordException(ex, className, methodName);
+		Tracer.trace(DA_ID, className, methodName, msg);
+	}
+
+	/**
+	 * Records every SQLException in the getNextException chain, each after a line with its
+	 * position, SQLSTATE and error code. A non-SQL throwable is recorded once, without that line.
+	 */
+	private static void recordException(Throwable ex, String className, String methodName) {
+		if (!(ex instanceof SQLException)) {
+			Tracer.exception(DA_ID, className, methodName, ex);
+			return;
+		}
+		int position = 1;
+		for (SQLException sqle = (SQLException) ex; sqle != null; sqle = sqle.getNextException()) {
+			if (isTraceEnabled()) {
+				Tracer.trace(DA_ID, className, methodName, "SQLException " + position
+						+ ": SQLSTATE=" + sqle.getSQLState() + ", error code=" + sqle.getErrorCode());
+			}
+			Tracer.exception(DA_ID, className, methodName, sqle);
+			position++;
+		}
 	}
 
 	public static void entryLogTrace(String className, String methodName, String msg){
@@ -165,17 +185,7 @@
 	 */
 	public static void exceptionTraceOnly(Throwable ex,String className, String methodName, String msg) {
 		Tracer.trace(DA_ID, className, methodName, msg);
-		if ( ex instanceof SQLException ) {
-			SQLException sqle = (SQLException) ex;
-			Tracer.exception(DA_ID, className, methodName, sqle);
-			sqle = sqle.getNextException();			
-			while (sqle != null) {
-				Tracer.exception(DA_ID, className, methodName, sqle);
-				sqle = sqle.getNextException();
-			}
-		} else {
-			Tracer.exception(DA_ID, className, methodName, ex);
-		}		
+		recordException(ex, className, methodName);
 		Tracer.trace(DA_ID, className, methodName, msg);
 	}
 
